On the height history screen only a few points fit on screen at once, but the left axis always spans every record from the lowest to the highest. For a user with years of data, the stretch being looked at is squeezed into a nearly flat line and recent growth is hard to read. The vertical scale should follow the points currently in view, adjusting smoothly as the user scrolls, flings or taps a point to centre it. Keep the margin of 5 above and below, both ruler units, and the empty-history range as they are.

The left axis gets its limits once per load. loadChartData copies every plotted height into yData, sorts it, and sets the axis to the smallest value minus 5 and the largest plus 5. Near the end of the same method, setVisibleXRangeMaximum(4) restricts the view to four x units. So the horizontal window is narrow, while the vertical range belongs to the entire history.

The cost of that shows up with a long record. Take eleven points in centimetres: 50, 60, 70, 76, 80, 84, 150, 152, 154, 156, 157. The present lines give an axis from 45 to 162 wherever the user scrolls. With x 6 to 10 on screen, the values run from 150 to 157, which is 7 out of 117 units, or about six percent of the chart height. The line looks flat although the child grew 7 cm across it.

With the range taken from the window, the same view runs from 145 to 162, and those 7 cm fill about forty percent of the height. At the left end, x 0 to 4 holds 50 to 80 and gives 45 to 85. The axis forces three evenly spaced labels, so in the later window they fall at 145, 153.5 and 162 instead of 45, 103.5 and 162. They become useful for reading a value as well.

The charting library has an auto-scale switch, and that is the first thing I consider. The explicit minimum and maximum set here take precedence over it, though, so I would have to give those up, and with them the fixed margin of 5 and the 0 to 10 range used when there is no data. It would also recompute at draw time and jump whenever a point comes into view. Computing the limits in this class keeps the margins and lets me ease from one range to the next.

The window has to be turned into entry indices. Entry x is the list index, so the floor of the lowest visible x and the ceiling of the highest give the points on screen plus the neighbour beyond each edge. I want those neighbours, because the segment leading to them is partly drawn. If the view sits between 5.5 and 9.5, entries 5 to 10 count, the values run from 84 to 157, and the axis goes from 79 to 162, so the visible part of the steep segment is not cut off.

Pixel-to-value conversion is inexact, and a resting window can report 4.0000005 instead of 4. A plain ceiling would then pull in entry 5 and widen the axis for no visible reason. I allow a tolerance of 0.01 of a unit at each edge before rounding. The indices are then clamped to the list, which also covers a single record, where the library probably widens the x axis to run from -1 to 1.

Timing matters as much as arithmetic. As far as I know the library calls onChartTranslate before it applies the new matrix to the viewport, during a drag and during the deceleration after a fling alike. Reading the visible range inside the callback would lag one step behind, and the last step of a fling would never be caught up. Posting the work to the chart's own queue makes it run once the viewport has settled for that step.

Tapping a point is a separate route. onValueSelected calls centerViewToAnimated with 500 ms, and that movement does not go through the gesture callbacks. I post the same task with a delay slightly longer than the animation. I don't cancel pending tasks when a new one is queued, because a drag right after a tap could otherwise drop the final adjustment. Extra runs are cheap: when the target range equals the one already applied or under way, the method returns.

When the target does change, a jump would be unpleasant mid-drag, since one entering point can move the limit a long way. In the example, point 150 raises the top from 89 to 155. I run a 200 ms animator from the limits the axis currently has to the new ones. Each step sets both limits and calls notifyDataSetChanged before invalidate, because the chart has to rebuild its value-to-pixel mapping and not merely redraw. A new target cancels the running animation and continues from wherever the axis stands.

On each load I set the range directly from the first window, x 0 to 4, and post the task at the end. On the first load the chart is not laid out yet, and a posted task runs after layout, so the visible x values mean something by then. If the chart still holds a scrolled position from earlier, the posted task moves the axis to the points really in view, after a brief start from the leading range.

Today the unit handling sits in two loops, one filling yData and one filling entries, and both convert centimetres when the inch value is not positive. Once the range is read from the entries, yData has no purpose. I build the entries in one loop through a small helper that keeps the conversion and still writes the inch value onto the in-memory record. That write has to remain, and has to happen before the marker is built, because HeightMarker receives the same list and may read the inch value itself. In inches, a record of 90 cm still plots at roughly 35.4.

Sorting is no longer needed either; one pass over at most a handful of entries finds the lowest and highest. The empty history still ends at 0 to 10, as the present fallback of 5 with 5 on each side does. The entry order and the x positions do not move, so anything that maps an x position back to a record keeps working. The home banner only starts this activity by class, so nothing changes for it.

The new parts outlive a single call, so teardown has to deal with them. onDestroy sets mLineChart to null, and a queued task or a running animator could fire after that. I cancel the animator and remove the queued task first, and the task itself also returns when the chart is gone. If vertical zoom is enabled, the zoom factor is left alone and simply applies to the fitted range; that is worth trying by hand.

A test should pin down the range calculation. For the eleven heights, entries 0 to 4 give 45 and 85, 5 to 10 give 79 and 162, and 6 to 10 give 145 and 162. A single record of 90 asked for -1 to 1 gives 85 and 95, and an empty list gives 0 and 10. On a device I would check that a fling and a tap both end with the axis matching the points in view, and that leaving the screen during either is harmless.

@@ -6,14 +6,17 @@
  * which runs again from the database on every tab selection. heightInfos is shared by
  * loadChartData, the X-axis label formatter and the marker, so chart entry x = i always refers to
  * heightInfos element i. Values are shown in centimetres when the account's ruler unit is 0 and in
- * inches otherwise.
+ * inches otherwise. The left axis follows the points in view: scrolling, flinging or centring on a
+ * tapped point runs axisFitTask, which eases the axis to the range of the visible entries.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -54,6 +57,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.jobs.MoveViewJob;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
@@ -62,7 +67,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,6 +76,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeightHorizontalActivity extends SuperActivity implements CustomAdapt {
+
+    /**
+     * Largest number of x units on screen at once.
+     */
+    private static final int VISIBLE_X_UNITS = 4;
+
+    /**
+     * Space kept on the left axis above the highest and below the lowest point in view.
+     */
+    private static final float AXIS_PADDING = 5f;
+
+    /**
+     * Part of an x unit ignored at each edge of the window, so that rounding in the pixel
+     * conversion does not pull in a point that is not on screen.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    /**
+     * Duration of the left-axis transition from one range to the next.
+     */
+    private static final long RANGE_ANIMATION_MS = 200;
+
+    /**
+     * Duration of the scroll that centres a tapped point.
+     */
+    private static final long CENTER_ANIMATION_MS = 500;
+
+    /**
+     * Wait after a tap before fitting the axis, a little longer than the centring scroll.
+     */
+    private static final long CENTER_FIT_DELAY_MS = CENTER_ANIMATION_MS + 100;
 
     @BindView(R.id.mLineChart)
     LineChart mLineChart;
@@ -237,7 +273,27 @@
     /**
      * Chart points built by loadChartData, with x equal to the record's index in heightInfos.
      */
-    private ArrayList entries;
+    private ArrayList<Entry> entries;
+
+    /**
+     * Left-axis minimum and maximum last asked for; the axis shows them or is on its way there.
+     */
+    private float[] targetRange;
+
+    /**
+     * Running or last transition of the left axis, null until the first one.
+     */
+    private ValueAnimator rangeAnimator;
+
+    /**
+     * Posted to the chart whenever its window moves, so it runs after the viewport is updated.
+     */
+    private final Runnable axisFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitAxisToVisibleWindow();
+        }
+    };
 
     /**
      * 去重
@@ -265,8 +321,8 @@
 
     /**
      * Reloads heights from GreenDaoManager, reduces them per month or per year by tabPosition,
-     * sets the left-axis range and formatter, builds one entry per remaining record and installs
-     * the data set and marker.
+     * builds one entry per remaining record, sets the left-axis range and formatter, installs the
+     * data set and marker, and finally fits the axis to the points in view.
      */
     private void loadChartData() {
         entries = new ArrayList<>();
@@ -282,39 +338,19 @@
             deduplicateByYear();
         }
 
-        // yData is a sorted copy of the plotted values, used only to find the axis range; the
-        // entries below keep list order.
-        float axisMax, axisMin;
-        List<Float> yData = new ArrayList<>();
-        for (HeightInfo heightInfo : (List<HeightInfo>) heightInfos) {
-            float heightVal = heightInfo.getHeight_cm();
-            float heightInchVal = heightInfo.getHeight_inch();
-            if (accountInfo.getRuler_unit() == 0) {
-                yData.add(heightVal);
-            } else {
-                // A record with no inch value gets one converted from cm on the in-memory entity,
-                // so the entry loop below reads it already filled.
-                if (heightInchVal <= 0) {
-                    heightInfo.setHeight_inch((float) BodyUnits.cmToInches(heightVal));
-                }
-                yData.add(heightInfo.getHeight_inch());
-            }
-        }
-        Collections.sort(yData);
-        // The axis is padded by 5 on each side: heights 80, 85 and 92 give a range of 75 to 97,
-        // one value of 90 gives 85 to 95, and no data gives 0 to 10.
-        if (yData.size() > 1) {
-            axisMin = yData.get(0);
-            axisMax = yData.get(yData.size() - 1);
-        } else if (yData.size() > 0) {
-            axisMin = yData.get(0);
-            axisMax = yData.get(0);
-        } else {
-            axisMin = 5;
-            axisMax = 5;
-        }
-        mLineChart.getAxisLeft().setAxisMaximum(axisMax + 5);
-        mLineChart.getAxisLeft().setAxisMinimum(axisMin - 5);
+        // The x value is the list index, not a date; the X-axis formatter turns that index back
+        // into an age label.
+        for (int i = 0; i < heightInfos.size(); i++) {
+            entries.add(new Entry(i, plottedHeight((HeightInfo) heightInfos.get(i))));
+        }
+
+        // Start with the range of the first window. If the chart is scrolled elsewhere, the task
+        // posted at the end of this method moves the axis to the points really in view.
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+        }
+        targetRange = rangeOfEntries(0, VISIBLE_X_UNITS);
+        applyAxisRange(targetRange[0], targetRange[1]);
         // Replaces the left-axis formatter installed in setupChart: cm labels are rounded to one
         // decimal, inch labels go through BodyUnits.formatFeetInchesFloat.
         mLineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -327,21 +363,6 @@
                 }
             }
         });
-
-        for (int i = 0; i < heightInfos.size(); i++) {
-            float heightVal = ((HeightInfo) heightInfos.get(i)).getHeight_cm();
-            float heightInchVal = ((HeightInfo) heightInfos.get(i)).getHeight_inch();
-            if (accountInfo.getRuler_unit() == 0) {
-                // The x value is the list index, not a date; the X-axis formatter turns that index
-                // back into an age label.
-                entries.add(new Entry(i, heightVal));
-            } else {
-                if (heightInchVal <= 0) {
-                    ((HeightInfo) heightInfos.get(i)).setHeight_inch((float) BodyUnits.cmToInches(heightVal));
-                }
-                entries.add(new Entry(i, ((HeightInfo) heightInfos.get(i)).getHeight_inch()));
-            }
-        }
 
         // A new HeightMarker is built on every load so it receives the heightInfos list just
         // loaded.
@@ -379,10 +400,93 @@
         }
 
         mLineChart.getLegend().setForm(Legend.LegendForm.NONE);
-        // At most 4 x units are visible at once, so longer histories must be dragged sideways; the
-        // Y range set above is unchanged.
-        mLineChart.setVisibleXRangeMaximum(4);
+        // Only VISIBLE_X_UNITS x units are visible at once, so longer histories must be dragged
+        // sideways; the Y range then follows the points in view.
+        mLineChart.setVisibleXRangeMaximum(VISIBLE_X_UNITS);
         mLineChart.invalidate();
+        // Posted, because on the first load the chart has no size yet and cannot tell which
+        // points are visible.
+        mLineChart.post(axisFitTask);
+    }
+
+    /**
+     * Returns the record's height in the account's ruler unit. In inch mode a record with no inch
+     * value gets one converted from cm on the in-memory entity, so the marker finds it filled.
+     */
+    private float plottedHeight(HeightInfo heightInfo) {
+        float heightVal = heightInfo.getHeight_cm();
+        if (accountInfo.getRuler_unit() == 0) {
+            return heightVal;
+        }
+        if (heightInfo.getHeight_inch() <= 0) {
+            heightInfo.setHeight_inch((float) BodyUnits.cmToInches(heightVal));
+        }
+        return heightInfo.getHeight_inch();
+    }
+
+    /**
+     * Returns the padded minimum and maximum of the entries from index from to index to, both
+     * included and cut to the list: heights 80, 85 and 92 give 75 and 97, one value of 90 gives 85
+     * and 95, and no entry at all gives 0 and 10.
+     */
+    private float[] rangeOfEntries(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, entries.size() - 1);
+        if (first > last) {
+            return new float[]{0f, 10f};
+        }
+        float lowest = entries.get(first).getY();
+        float highest = lowest;
+        for (int i = first + 1; i <= last; i++) {
+            float y = entries.get(i).getY();
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+        }
+        return new float[]{lowest - AXIS_PADDING, highest + AXIS_PADDING};
+    }
+
+    private void applyAxisRange(float min, float max) {
+        mLineChart.getAxisLeft().setAxisMaximum(max);
+        mLineChart.getAxisLeft().setAxisMinimum(min);
+    }
+
+    /**
+     * Eases the left axis to the range of the entries in view. The neighbour beyond each edge
+     * counts too, since the line segment leading to it is partly drawn. Does nothing when the axis
+     * already has that range or is moving to it.
+     */
+    private void fitAxisToVisibleWindow() {
+        if (mLineChart == null || entries == null || entries.isEmpty()) {
+            return;
+        }
+        int from = (int) Math.floor(mLineChart.getLowestVisibleX() + EDGE_TOLERANCE);
+        int to = (int) Math.ceil(mLineChart.getHighestVisibleX() - EDGE_TOLERANCE);
+        final float[] target = rangeOfEntries(from, to);
+        if (Arrays.equals(target, targetRange)) {
+            return;
+        }
+        targetRange = target;
+
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+        }
+        // Start from where the axis stands now, which may be halfway through the last transition.
+        final float startMin = mLineChart.getAxisLeft().getAxisMinimum();
+        final float startMax = mLineChart.getAxisLeft().getAxisMaximum();
+        rangeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rangeAnimator.setDuration(RANGE_ANIMATION_MS);
+        rangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyAxisRange(startMin + (target[0] - startMin) * fraction,
+                        startMax + (target[1] - startMax) * fraction);
+                // The chart must rebuild its value-to-pixel mapping, not only redraw.
+                mLineChart.notifyDataSetChanged();
+                mLineChart.invalidate();
+            }
+        });
+        rangeAnimator.start();
     }
 
     /**
@@ -459,11 +563,57 @@
         mLineChart.getAxisLeft().setLabelCount(3, true);
         mLineChart.getAxisLeft().setTextSize(11f);
 
+        mLineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                // Called for drags and for the slowdown after a fling, before the viewport takes
+                // the new position; the posted task runs after it.
+                mLineChart.post(axisFitTask);
+            }
+        });
+
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Tapping a point scrolls the view in 500 ms to centre on that entry.
-                mLineChart.centerViewToAnimated(e.getX(), e.getY(), YAxis.AxisDependency.LEFT, 500);
+                // Tapping a point scrolls the view to centre on that entry. The scroll does not
+                // reach the gesture listener, so the axis is fitted once it is over.
+                mLineChart.centerViewToAnimated(e.getX(), e.getY(), YAxis.AxisDependency.LEFT, CENTER_ANIMATION_MS);
+                mLineChart.postDelayed(axisFitTask, CENTER_FIT_DELAY_MS);
             }
 
             @Override
@@ -552,6 +702,13 @@
     @Override
     protected void onDestroy() {
         MoveViewJob.getInstance(null, 0f, 0f, null, null);
+        // Stop the axis transition and drop queued fits before the chart reference goes away.
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+        }
+        if (mLineChart != null) {
+            mLineChart.removeCallbacks(axisFitTask);
+        }
         mLineChart = null;
         // Runs after mLineChart is cleared but before super.onDestroy.
         releaseInputMethodManager(HeightHorizontalActivity.this);
